The buy popup closes itself when any of its three buttons is pressed, but the screen that opened it never learns that this happened. A screen that wants to react when the panel goes away has no hook for it. Examples are refreshing a locked entry, resuming an animation, or reopening the panel later. Today it would have to poll the popup's visibility. Screens should be able to register something that runs each time the popup closes, once the navigation state is back to normal. Existing ways of opening the popup must keep working unchanged.

Each of the popup's three buttons starts by calling hideBuyDialog. That method returns early when the panel is already invisible. Otherwise it hides the panel, pops the modal group pushed in showBuyDialog, and moves the selection back to previousGroup when that is not null. After that, the buy and restore buttons call their store hooks. Nothing in this path reaches back to the screen that owns the popup. The static showBuyPopup only hands back the instance, and the popup offers no listener of any kind. Both screens keep the instance in a buyPopup field and call showBuyDialog on it again later. They can reopen the panel, but they cannot tell when it closed.

The gap follows from the design. hideBuyDialog is private and is only reached through the button callbacks, so closing is an internal event with no outlet. A screen that needs to react has to guess from isVisible, or wire its own logic into the store hooks. The second option does not cover cancelling at all.

I want an optional UICallback stored on the popup and run at the end of hideBuyDialog. UICallback is already imported and is already the type the button actions use, so screens get a familiar shape, and I avoid inventing a listener interface for a single method with no arguments. I run it after popModalGroups and after the selection is restored. That way the callback sees the same navigation state as before the popup opened. It can also call showBuyDialog again without the modal stack getting deeper. If it ran before the pop, a reopen would push a second copy of the group, and the following pop would take the wrong one off.

I also considered passing the cause, meaning bought, restored or cancelled, into the callback. The store hooks already report their own outcome, and the buy press only starts a request and does not complete it. A cause argument would promise more than the popup knows. A plain "the panel closed" notification is honest.

For registration I add a setter, so the screens that reuse a stored popup can attach a callback at any time. I also add a four-argument showBuyPopup that takes the callback and sets it before the panel is added and shown. The existing three-argument showBuyPopup keeps its signature and delegates with null. Calls of the form BuyPopup.showBuyPopup(this, keyboardMenu, BUY_DIALOG) therefore compile and behave as today. The call with a literal null is not ambiguous, because only one four-argument overload exists.

Ordering matters for the header comment. Today it says each button hides the panel before any store hook runs, and that stays true. The callback runs inside hideBuyDialog, so it also runs before requestBuyGame or restorePurchaseCallback. I extend the comment to say so, and the new field's javadoc states when it runs and that it may be null. The visibility guard at the top of hideBuyDialog still returns before the callback. A second hide without a show in between does not fire it twice, just as it does not pop twice.

Edge cases follow. With no callback set, hideBuyDialog does exactly what it does now. Passing null to the setter removes a callback. Setting a new one replaces the old one rather than stacking them. If the callback reopens the popup from a buy press, the purchase request still runs afterwards with the panel open again. That is the caller's choice, and the modal state stays consistent. A test should open the popup with a counting callback and press cancel, expecting a count of 1 with the selection back on the earlier group. A second cancel-style hide should leave the count at 1. A further test should reopen from inside the callback and check that exactly one modal group is active.

Take TitleScreen opening the popup with a callback that records a call, and the user pressing cancel. Under the present lines, the panel hides, the group pops, the selection returns to the title menu group, and nothing else happens, so the record stays at 0. Under the new lines the same steps happen and then the record becomes 1. With the three-argument factory the callback field is null, and the outcome matches today's in every respect.

@@ -3,8 +3,9 @@
  * The static showBuyPopup adds the panel to the stage and opens it. Opening centres the panel,
  * remembers the previously selected group, selects the first button, and makes the group modal.
  * Every button hides the panel first, which pops the modal group and restores the selection,
- * before any store hook runs. The visibility checks make repeated show or hide calls do nothing,
- * so modal pushes and pops stay paired.
+ * before any store hook runs. An optional hide callback runs right after the selection is
+ * restored, still before the store hook. The visibility checks make repeated show or hide calls
+ * do nothing, so modal pushes and pops stay paired and the hide callback runs once per hide.
  */
 package com.aa.gbjam5.ui.element;
 
@@ -33,6 +34,11 @@
      * it is not null.
      */
     private String previousGroup;
+    /**
+     * Runs each time the popup is hidden, after the modal group is popped and the selection is
+     * restored. May be null.
+     */
+    private UICallback onHideCallback;
 
     private BuyPopup(AbstractScreen screen, GBJamNavigationScreen navigation, String navigationGroup) {
         super(screen);
@@ -81,10 +87,26 @@
      * Creates the popup on the screen's stage and shows it.
      */
     public static BuyPopup showBuyPopup(AbstractScreen screen, GBJamNavigationScreen navigation, String navigationGroup) {
+        return showBuyPopup(screen, navigation, navigationGroup, null);
+    }
+
+    /**
+     * Creates the popup on the screen's stage, registers the hide callback and shows it.
+     */
+    public static BuyPopup showBuyPopup(AbstractScreen screen, GBJamNavigationScreen navigation, String navigationGroup, UICallback onHideCallback) {
         BuyPopup popup = new BuyPopup(screen, navigation, navigationGroup);
+        popup.setOnHideCallback(onHideCallback);
         screen.getStage().addActor(popup);
         popup.showBuyDialog();
         return popup;
+    }
+
+    /**
+     * Sets the callback run each time the popup is hidden, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnHideCallback(UICallback onHideCallback) {
+        this.onHideCallback = onHideCallback;
     }
 
     public void showBuyDialog() {
@@ -116,5 +138,10 @@
         if (previousGroup != null) {
             navigation.moveSelectionToButtonGroup(previousGroup);
         }
+        // Runs after the modal group is released, so the callback may reopen the popup or move
+        // the selection without unbalancing the modal groups.
+        if (onHideCallback != null) {
+            onHideCallback.execute();
+        }
     }
 }
